Changing the network port or the MTU on the settings screen behaves inconsistently. The port preference and label change before the network library has been restarted on the new port. The port restart reports back on its own path, while the MTU change goes through the handler. The MTU failure toast is raised from the worker thread. Confirming a choice that is already in use still restarts the library or re-applies the MTU.

Wanted: both changes store and show the new value only after the native work has finished, and report through the handler. All feedback appears on the UI thread. Confirming an unchanged choice just closes the dialog.

The two network rows on this screen do similar jobs but are wired differently. The MTU row opens a two-choice dialog, and its positive button starts a ToSetMTURunnable. That runnable stops the link helper, calls Jni.setMTU, restarts the helper and then posts message 4627 with SET_MTU_SUCCESS or SET_MTU_FAIL in arg1. onHandler commits mMtuValueTemp into mMtuValue, writes "MtuRadioBtn" and redraws the label. The port row does things in the opposite order. Its positive button writes "PortRadioBtn" and sets portValue to the raw mPortValueTemp first. Only then does an anonymous thread stop the helper and LAN search, call Jni.deInit and Jni.reInit, restore the MTU, restart everything and finally use runOnUiThread to close the progress dialog and show the success toast.

That ordering is the weakest part. While deInit and reInit run, the preference and the label already name a port the library is not using yet. Any code that reads "PortRadioBtn" in that window, such as another screen initialising the network, gets a value that does not match the running library. The MTU path already keeps the old value until the native call has answered, and the port path should follow the same rule. The label change should also arrive through onHandler, which exists for this purpose, not through a separate runOnUiThread.

The MTU failure branch has its own flaw. It calls ToastUtil.show from inside run(), on the worker thread. A toast needs a looper, so this probably either fails or only works because ToastUtil posts internally. Either way the UI call does not belong there. onHandler already sees SET_MTU_FAIL and does nothing with it, so the toast fits in that case.

The empty device list branch is awkward as well. It sends a bare handler.obtainMessage(4627) whose arg1 is 0, which only closes the dialogs. It then sends a second message with SET_MTU_SUCCESS, which commits the pick. One message carrying SET_MTU_SUCCESS already does both jobs, because onHandler closes the dialogs after every message. The first send is redundant.

Neither dialog checks whether the pick actually changed. mMtuValueTemp is seeded from mMtuValue and mPortValueTemp from the stored port. Confirming without a tap therefore still runs the whole native sequence. For the port that means a full deInit/reInit and a "modify success" toast for nothing. For the MTU it means stopping the helper, calling setMTU and reassigning the helper on every device. I want an unchanged pick to close the dialog and do nothing else.

The fix I settle on gives both changes the same shape. The port work moves into a ToSetPortRunnable next to ToSetMTURunnable. It takes the port as a constructor argument, so the worker no longer reads the mutable mPortValueTemp field from another thread. Each runnable stores its preference only after the native sequence has completed, then posts a message. For the MTU the message is MSG_SET_MTU, which keeps the value 4627 so nothing else that may send or expect it changes. arg1 carries the outcome and arg2 the index that was applied. For the port the message is MSG_SET_PORT, with the port in arg1. onHandler then only does UI work: it sets mMtuValue from arg2, redraws labels, and shows the failure or success toast. The dismissDialog and mtuSet cleanup after the switch stays as it is and now covers both flows.

I considered writing the preferences in onHandler, as the MTU path does today, but I reject that. If the screen finishes while the library is restarting, the handler message may never be handled. The library would then run on the new port while the preference still names the old one, which is the very mismatch I am removing. Writing from the worker right after the native calls ties the stored value to what actually happened. Taking mMtuValue from arg2 rather than mMtuValueTemp follows the same idea: the label shows what the worker applied, whatever the dialog's field holds by then.

The second message value needs care. I pick 4628 for MSG_SET_PORT. onHandler has no case for it today, so it is probably not sent to this handler by anything else, but that still has to be checked against BaseActivity. If some other sender did use it, this screen would wrongly redraw the port label and show a toast.

Label rendering is now needed both in initUi and in onHandler. I pull it into showMtuValue and showPortValue, which keep exactly the rules initUi uses today. Only index 1 shows usercenter_set_mtu_value_2. A port equal to defaultPort shows defaultPort, and any other number shows specialPort. After a confirm, the port label used to print "" + mPortValueTemp. The dialog can only set the temp to defaultPort or specialPort, and an odd stored value is never sent on when unchanged. So the shared helper gives the same text in every case that can actually reach the worker.

Take the port going from defaultPort to specialPort. Today, "PortRadioBtn" becomes specialPort and the label reads specialPort before Jni.deInit has even run. The toast comes later through runOnUiThread. With the change, the label keeps showing defaultPort while the progress dialog is up. The worker writes specialPort after startLinkHelper and setHelperToDeviceList return, and onHandler then switches the label and shows the toast. Confirming defaultPort when it is already stored now just dismisses portSet. There is no progress dialog, no Jni calls and no toast.

Now the MTU with a stored index of 1, confirmed without a tap. Today a ToSetMTURunnable(1) calls setMTU(1400) again, and on success writes 1 back. With the change the positive button sees mMtuValueTemp equal to mMtuValue and dismisses the dialog. If the user picks 700 instead and setMTU returns false, the old flow toasts from the worker thread and leaves the index at 1. The new flow leaves the index at 1 and shows usercenter_mtu_failed from onHandler. With an empty device list, one message now stores index 0 and redraws the label to usercenter_set_mtu_value_1, where two messages did it before.

The inner ordering of the port restart stays exactly as it is. The helper and LAN search stop, then deInit, then reInit with the chosen port. After that the stored MTU index is re-applied with the same switch, the search server restarts on 9400/6666, logging is enabled, and the helper starts with 3, 50 and is reassigned to the device list. I only relocate that code into the runnable and swap mPortValueTemp for the constructor argument. The MTU runnable likewise keeps its stop, setMTU, start and reassign sequence, and still ignores the helper result.

Several comments become false and have to follow. The file header describes 4627 and runOnUiThread. The javadoc on mMtuValueTemp says the value is copied on success. The SET_MTU_SUCCESS javadoc and the ToSetMTURunnable javadoc name 4627. The note above the no-device branch describes two messages. The onHandler comments mention only the MTU dialog and say the pick is persisted there. The comment in the port button says the preference is updated before the restart.

A test should pin several things. With a stubbed Jni and handler, the port preference must still hold the old value when the restart begins, and the new value only once MSG_SET_PORT is posted. Confirming an unchanged MTU or port must make no Jni call and post no message. An empty device list must produce exactly one MSG_SET_MTU with SET_MTU_SUCCESS and the chosen index in arg2. A false from setMTU must leave "MtuRadioBtn" untouched and produce the failure toast only when onHandler runs.

@@ -3,9 +3,11 @@
  * loads stored values into fields, and initUi binds the rows and renders those values. Most rows
  * either toggle a flag at once or open a two-choice dialog whose pick is held in a temp field
  * until confirmed. On change, the preference is written and the single changed key is sent through
- * PlayBridgeUtil.doPlaySettings. MTU and port changes make native Jni calls on a new thread: the
- * MTU result returns as message 4627 to onHandler, which commits it, while the port thread
- * restarts the native library and reports back through runOnUiThread.
+ * PlayBridgeUtil.doPlaySettings. MTU and port changes make native Jni calls on a new thread,
+ * which stores the new value only once the call has finished and reports through the handler:
+ * MSG_SET_MTU carries the MTU result and MSG_SET_PORT the restarted port, and onHandler then
+ * updates the label, shows the toast and closes the dialogs. Confirming a pick that is already
+ * in use only closes the dialog.
  */
 package com.dratelor.guest.set;
 
@@ -50,16 +52,25 @@
 	 */
 	private static final boolean DEV_MODE_SINGLE = false;
 	/**
-	 * Used as arg1 of message 4627, which ToSetMTURunnable sends and onHandler reads.
+	 * Used as arg1 of message MSG_SET_MTU, which ToSetMTURunnable sends and onHandler reads.
 	 */
 	private static final int SET_MTU_SUCCESS = 10;
 	private static final int SET_MTU_FAIL = 11;
+	/**
+	 * Sent by ToSetMTURunnable; arg1 is SET_MTU_SUCCESS or SET_MTU_FAIL and arg2 is the MTU index
+	 * that was tried.
+	 */
+	private static final int MSG_SET_MTU = 4627;
+	/**
+	 * Sent by ToSetPortRunnable once the network library runs on the new port; arg1 is that port.
+	 */
+	private static final int MSG_SET_PORT = 4628;
 	private static final String TAG = "JVSetActivity";
 	// 获取MTU值//0 - 700    1 - 1400
 	private int mMtuValue;
 	/**
-	 * Holds the dialog's pick (0 or 1) from the moment the MTU dialog opens; it is copied to
-	 * mMtuValue only when a SET_MTU_SUCCESS message arrives.
+	 * Holds the dialog's pick (0 or 1) from the moment the MTU dialog opens; mMtuValue only
+	 * changes to the index that a SET_MTU_SUCCESS message carries back.
 	 */
 	private int mMtuValueTemp;
 	
@@ -181,21 +192,10 @@
 		}
 
 		// 获取MTU值//0 - 700    1 - 1400
-		if (mMtuValue == 1) {
-			// Only the value 1 shows the second label; 0 and any other stored number show the
-			// first.
-			mtuValue.setText(getString(R.string.usercenter_set_mtu_value_2));
-		} else {
-			mtuValue.setText(getString(R.string.usercenter_set_mtu_value_1));
-		}
+		showMtuValue(mMtuValue);
 		// 获取端口值
-		if (MySharedPreference.getInt("PortRadioBtn", AppConsts.defaultPort) == AppConsts.defaultPort) {
-			// The label is chosen by comparing with defaultPort, so any other stored number is
-			// shown as specialPort and not as itself.
-			portValue.setText("" + AppConsts.defaultPort);
-		} else {
-			portValue.setText("" + AppConsts.specialPort);
-		}
+		showPortValue(MySharedPreference.getInt("PortRadioBtn",
+				AppConsts.defaultPort));
 
 		// 定点浏览开关
 		if (isSceneOn) {
@@ -232,24 +232,21 @@
 
 	@Override
 	public void onHandler(int what, int arg1, int arg2, Object obj) {
-		// Only message 4627 carries a result; every other what skips straight to the dialog
-		// cleanup below.
+		// Only MSG_SET_MTU and MSG_SET_PORT carry a result; every other what skips straight to
+		// the dialog cleanup below.
 		switch (what) {
 
-		case 4627:
+		case MSG_SET_MTU:
 			switch (arg1) {
 			case SET_MTU_SUCCESS:
-				// The pick becomes current and is persisted only here, so a failed or unanswered
+				// The worker has already stored the index it applied, so a failed or unanswered
 				// call leaves the old MTU on screen and in preferences.
-				mMtuValue = mMtuValueTemp;
-				MySharedPreference.putInt("MtuRadioBtn", mMtuValue);
-				if (mMtuValue == 1) {
-					mtuValue.setText(getString(R.string.usercenter_set_mtu_value_2));
-				} else {
-					mtuValue.setText(getString(R.string.usercenter_set_mtu_value_1));
-				}
+				mMtuValue = arg2;
+				showMtuValue(mMtuValue);
 				break;
 			case SET_MTU_FAIL:
+				// Shown here on the UI thread rather than from the worker thread.
+				ToastUtil.show(this, R.string.usercenter_mtu_failed);
 				break;
 
 			default:
@@ -257,11 +254,18 @@
 			}
 			break;
 
+		case MSG_SET_PORT:
+			// The worker has already stored the port; only the label and the toast are left.
+			showPortValue(arg1);
+			ToastUtil.show(this,
+					getResources().getString(R.string.common_modify_success));
+			break;
+
 		default:
 			break;
 		}
-		// Runs for every message, success or failure, so the progress dialog from the MTU confirm
-		// button is always closed.
+		// Runs for every message, success or failure, so the progress dialog from the MTU or port
+		// confirm button is always closed.
 		dismissDialog();
 
 		// The null check covers messages that arrive before the MTU dialog has ever been created.
@@ -525,6 +529,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Confirming the index already in use needs no native call.
+								if (mMtuValueTemp == mMtuValue) {
+									dialog.dismiss();
+									return;
+								}
 								// Progress dialog opened here is closed by onHandler when the
 								// runnable's message arrives.
 								JVSetActivity.this.createDialog("", false);
@@ -599,77 +608,20 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Confirming the port already in use needs no restart.
+								if (mPortValueTemp == MySharedPreference.getInt(
+										"PortRadioBtn", AppConsts.defaultPort)) {
+									portSet.dismiss();
+									return;
+								}
 								JVSetActivity.this.createDialog("", false);
-								// Preference and label are updated before the native restart below
-								// has finished; the label shows the chosen port number itself.
-								MySharedPreference.putInt("PortRadioBtn",
-										mPortValueTemp);
-								portValue.setText("" + mPortValueTemp);
 								portSet.dismiss();
 								MyLog.e(TAG, "55555-usingPort="+mPortValueTemp);
 								// 用新端口重新初始化网络库
-								Thread thread = new Thread(new Runnable(){
-
-									@Override
-									public void run() {
-										// Helper and LAN search are stopped and the library
-										// deinitialised before reInit binds the new port; the
-										// later steps start them again in the reverse order.
-										Jni.stopLinkHelper();
-										Jni.stopLanSearchServer();
-										Jni.deInit();
-										Jni.reInit(mPortValueTemp,
-												AppConsts.LOG_CLOUD_PATH,
-												NetWorkUtil.getLocalHostIp(), 0);
-										// The stored MTU index is applied again after reInit,
-										// before the search server and helper restart.
-										int selectedValue = MySharedPreference
-												.getInt("MtuRadioBtn", 1);
-										switch (selectedValue) {
-										case 0:
-											Jni.setMTU(700);
-											MyLog.v(TAG, "init setMTU:700");
-											break;
-										case 1:
-											Jni.setMTU(1400);
-											MyLog.v(TAG, "init setMTU:1400");
-											break;
-										// Any stored index other than 0 or 1 leaves the MTU
-										// untouched.
-										default:
-											break;
-										}
-										Jni.startLanSearchServer(9400,6666,
-												NetWorkUtil.getLocalHostIp(), 1);
-
-										Jni.enableLog(true);
-										Jni.startLinkHelper(3, 50);
-
-										// 设置助手
-										List<Device> deviceList = DeviceUtil
-												.getDeviceList();
-										// After the restart, the helper is set again for every
-										// device in the current list.
-										DeviceSettingsUtil.setHelperToDeviceList(deviceList);
-
-										// The progress dialog and toast belong to the UI, so they
-										// are posted to the main thread once the restart
-										// completes.
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												JVSetActivity.this.dismissDialog();
-												ToastUtil.show(
-														JVSetActivity.this,
-														JVSetActivity.this
-																.getResources()
-																.getString(
-																		R.string.common_modify_success));
-											}
-										});
-									}
-								});
-								thread.start();
+								// Preference and label keep the old port until the restart
+								// has finished and MSG_SET_PORT arrives in onHandler.
+								new Thread(new ToSetPortRunnable(mPortValueTemp))
+										.start();
 							}
 						}).setContentView(devSet);
 
@@ -677,13 +629,99 @@
 		portSet.show();
 	}
 	/**
-	 * Runs the MTU change on a worker thread and reports through handler with what 4627, which
-	 * onHandler reads on the UI side.
+	 * Shows the MTU label for a stored index: only 1 shows the second label, while 0 and any
+	 * other number show the first.
+	 */
+	private void showMtuValue(int index) {
+		if (index == 1) {
+			mtuValue.setText(getString(R.string.usercenter_set_mtu_value_2));
+		} else {
+			mtuValue.setText(getString(R.string.usercenter_set_mtu_value_1));
+		}
+	}
+
+	/**
+	 * Shows the port label. It is chosen by comparing with defaultPort, so any other number is
+	 * shown as specialPort and not as itself.
+	 */
+	private void showPortValue(int port) {
+		if (port == AppConsts.defaultPort) {
+			portValue.setText("" + AppConsts.defaultPort);
+		} else {
+			portValue.setText("" + AppConsts.specialPort);
+		}
+	}
+
+	/**
+	 * Restarts the network library on the given port on a worker thread, stores the port once
+	 * the restart has finished and reports through handler with what MSG_SET_PORT.
+	 */
+	class ToSetPortRunnable implements Runnable {
+
+		private final int port;
+
+		ToSetPortRunnable(int value) {
+			port = value;
+		}
+
+		@Override
+		public void run() {
+			// Helper and LAN search are stopped and the library deinitialised before reInit
+			// binds the new port; the later steps start them again in the reverse order.
+			Jni.stopLinkHelper();
+			Jni.stopLanSearchServer();
+			Jni.deInit();
+			Jni.reInit(port, AppConsts.LOG_CLOUD_PATH,
+					NetWorkUtil.getLocalHostIp(), 0);
+			// The stored MTU index is applied again after reInit, before the search server and
+			// helper restart.
+			int selectedValue = MySharedPreference.getInt("MtuRadioBtn", 1);
+			switch (selectedValue) {
+			case 0:
+				Jni.setMTU(700);
+				MyLog.v(TAG, "init setMTU:700");
+				break;
+			case 1:
+				Jni.setMTU(1400);
+				MyLog.v(TAG, "init setMTU:1400");
+				break;
+			// Any stored index other than 0 or 1 leaves the MTU untouched.
+			default:
+				break;
+			}
+			Jni.startLanSearchServer(9400,6666,
+					NetWorkUtil.getLocalHostIp(), 1);
+
+			Jni.enableLog(true);
+			Jni.startLinkHelper(3, 50);
+
+			// 设置助手
+			List<Device> deviceList = DeviceUtil.getDeviceList();
+			// After the restart, the helper is set again for every device in the current list.
+			DeviceSettingsUtil.setHelperToDeviceList(deviceList);
+
+			// Stored only now, so the preference never names a port the library is not yet
+			// using; it is written here so it is kept even if the screen closes before the
+			// message is handled.
+			MySharedPreference.putInt("PortRadioBtn", port);
+			Message msg = Message.obtain();
+			msg.what = MSG_SET_PORT;
+			msg.arg1 = port;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Runs the MTU change on a worker thread and reports through handler with what MSG_SET_MTU,
+	 * which onHandler reads on the UI side.
 	 */
 	class ToSetMTURunnable implements Runnable {
 
 		private int mtuValue = 0;
+		// The dialog index, stored and sent back as arg2 of MSG_SET_MTU.
+		private final int mtuIndex;
 		ToSetMTURunnable(int value) {
+			mtuIndex = value;
 			// Index to size: 0 gives 700, and any other value gives 1400; for example, value 1
 			// gives mtuValue 1400.
 			mtuValue = value == 0 ? 700 : 1400;
@@ -692,18 +730,11 @@
 		public void run() {
 			// 先判断更改MTU之前是否存在设备
 			List<Device> deviceList = DeviceUtil.getDeviceList();
-			// With no devices the native call is skipped: the first message has arg1 0 and only
-			// closes the dialogs, and the second carries SET_MTU_SUCCESS, so the pick is saved
-			// without calling setMTU.
+			// With no devices the native call is skipped: the pick is stored and a single
+			// SET_MTU_SUCCESS message both updates the label and closes the dialogs.
 			if (deviceList.size() <= 0) {
 				MyLog.v(TAG, "device list is empty.");
-				handler.sendMessage(handler
-						.obtainMessage(4627));
-
-				Message msg = Message.obtain();
-				msg.what = 4627;
-				msg.arg1 = SET_MTU_SUCCESS;
-				handler.sendMessage(msg);
+				reportMtuResult(true);
 				return;
 			}
 
@@ -717,21 +748,24 @@
 			MyLog.v(TAG, "openHelper result:" + enableHelper);
 			DeviceSettingsUtil.setHelperToDeviceList(deviceList);
 			// Only the boolean from setMTU decides the message; the helper restart result is
-			// logged but not checked.
-			if (setRes) {
-				Message msg = Message.obtain();
-				msg.what = 4627;
-				msg.arg1 = SET_MTU_SUCCESS;
-				handler.sendMessage(msg);
-			} else {
-				ToastUtil.show(JVSetActivity.this, R.string.usercenter_mtu_failed);
-				Message msg = Message.obtain();
-				msg.what = 4627;
-				// On failure onHandler only closes the dialogs, leaving mMtuValue and the stored
-				// index as they were.
-				msg.arg1 = SET_MTU_FAIL;
-				handler.sendMessage(msg);
-			}		
+			// logged but not checked. On failure onHandler only shows the toast and closes the
+			// dialogs, leaving mMtuValue and the stored index as they were.
+			reportMtuResult(setRes);
+		}
+
+		/**
+		 * Stores the index after a success, so the preference only names an MTU that is in use,
+		 * and sends MSG_SET_MTU with the result in arg1 and the index in arg2.
+		 */
+		private void reportMtuResult(boolean success) {
+			if (success) {
+				MySharedPreference.putInt("MtuRadioBtn", mtuIndex);
+			}
+			Message msg = Message.obtain();
+			msg.what = MSG_SET_MTU;
+			msg.arg1 = success ? SET_MTU_SUCCESS : SET_MTU_FAIL;
+			msg.arg2 = mtuIndex;
+			handler.sendMessage(msg);
 		}
 	}
 }
